When stopChronometer is called in the middle of a pulse, ringView and circleView stay at whatever scale they had at that instant, so the stopped view can look slightly shrunken or swollen, and different each time. Let a caller of stopChronometer ask for both shapes to ease back to full size in about a quarter of a second. A plain stopChronometer() must keep leaving them where they are, for Kotlin and Java callers alike. Starting either pulse while the shapes are still easing must finish the easing at once, and a further stop must not leave an older easing running.

stopChronometer halts chronometerView, clears view animations on ringView and circleView, and then cancels pulseAnimation and pulseShortAnimation. Cancelling a property animator stops it at its current value and does not restore the value it started from. Nothing after the two cancel calls touches the scale of either shape, so both keep the size they had when the stop arrived. The existing clearAnimation calls do not help, because they only affect view Animations, as the comment above them already says.

Suppose ringView has a scale of 0.9 and circleView a scale of 1.05 at the moment of the stop. Today they remain at 0.9 and 1.05 until something else changes them. With the new option both start moving towards 1f straight away: halfway through the 250 ms they are at about 0.95 and 1.025, and at the end both are exactly 1f. If the pulses never ran, both scales are already 1f, so the easing moves from 1f to 1f and nothing visible happens.

I make this an option on stopChronometer, with a settle parameter that defaults to false. Easing on every stop would be simpler, but it would change what existing callers get, and some of them may hide the view immediately or set the scale themselves. ConnectionFragment obtains this view through findViewById, so it can opt in where it makes sense. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the no-argument method away from Java callers.

A separate public method for the easing is the other obvious shape, but it would have to run after both pulses are cancelled, and a caller could easily get that order wrong. Inside stopChronometer the order is fixed: the two pulses are cancelled first, and only then does the easing start. It therefore never competes with a running pulse for the same scale properties at that point.

Simply assigning 1f to the scales after the cancel calls would be shorter still. It would remove the odd resting size, but it would also produce a visible jump at the moment the user is probably looking at the control. A short animation avoids that, and ObjectAnimator is already what this class uses, so the easing needs no new kind of tool.

The easing set cannot be handled like the pulse sets, which are built once in init and reused. Its starting point is different on every stop, since it depends on where the cancel left each shape. I therefore build a new AnimatorSet for each settling stop and give each ObjectAnimator only the end value 1f. In that form the animator reads its start value from the view through the property, which is safe here because View.SCALE_X and View.SCALE_Y are both readable. The latest set is kept in a nullable field, so that later calls can reach it.

The harder case is a restart during those 250 ms. pulseAnimation and pulseShortAnimation are public fields and callers start them directly, so no method of this class runs when that happens. Without extra care the easing and the pulse would both write the same scale for a while. An AnimatorListenerAdapter attached to both sets notices the start and ends the easing. I choose end() over cancel() because end() puts the shapes at 1f, whereas cancel() would leave them at an in-between size, and a pulse with a start delay could then show that size until its first frame.

That listener checks isStarted before calling end(). After an easing has finished normally the field still refers to it, and on some platform versions calling end() on an animator that is not running starts it and jumps to its final value. The check avoids relying on that behaviour. The listener has to be declared above init, because Kotlin initialises properties and init blocks in source order, and init is where the listener is attached to the two sets.

Repeated stops also need a rule. Every stop, with or without the option, first cancels an easing left over from an earlier one. If a settling stop is followed after about 125 ms by a plain stopChronometer(), the ring from the example stays at about 0.95, which matches what a plain stop promises. If the second stop asks for settling too, a new easing begins from 0.95. A plain stop made during teardown therefore leaves no animator of this class running.

A test should pin down four things. A plain stop in mid-pulse leaves the scales unchanged, while a settling stop brings scaleX and scaleY of both shapes to 1f once the 250 ms have passed. Starting pulseAnimation during the easing leaves circleView at 1f immediately, even though that set is not the one that pulses it. Finally, a plain stop during the easing freezes it. The header comment describes stopChronometer as only halting and cancelling, so it needs to mention the new choice as well.

@@ -2,10 +2,13 @@
  * Custom layout showing a running chronometer with two pulsing shapes around it. The init block
  * inflates the layout, sets the chronometer font and builds two looping scale animator sets.
  * Callers start those sets themselves, and call stopChronometer to halt the chronometer and cancel
- * both pulses.
+ * both pulses. A plain stop leaves the two shapes at the scale they had at that moment; on request
+ * stopChronometer also eases them back to full size.
  */
 package ru.taltenia.cherry.views.connection
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -30,6 +33,20 @@
     @JvmField
     val pulseShortAnimation: AnimatorSet
 
+    // The easing begun by the latest settling stop, if any. Built afresh each time, because it
+    // starts from the scales that the cancelled pulses left behind.
+    private var settleAnimation: AnimatorSet? = null
+
+    // Callers start the pulse sets directly, so a listener is what notices a restart while the
+    // shapes are still easing. end() puts both shapes at 1f, where each pulse begins. Must stay
+    // above init, which attaches it.
+    private val finishSettlingOnStart = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            settleAnimation?.takeIf { it.isStarted }?.end()
+            settleAnimation = null
+        }
+    }
+
     // Inflation must come first: chronometerView, ringView and circleView are looked up among the
     // inflated children, and the animators bind to those view instances.
     init {
@@ -38,6 +55,9 @@
         chronometerView.typeface = ResourcesCompat.getFont(context, R.font.antonio_light)
         pulseAnimation = getPulseAnimation()
         pulseShortAnimation = getPulseShortAnimation()
+
+        pulseAnimation.addListener(finishSettlingOnStart)
+        pulseShortAnimation.addListener(finishSettlingOnStart)
     }
 
     private fun getPulseAnimation(): AnimatorSet {
@@ -79,7 +99,27 @@
         circleView.setOnClickListener(listener)
     }
 
-    fun stopChronometer() {
+    // Brings ringView and circleView back to full size together.
+    private fun getSettleAnimation(): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            getSettleScaleAnimation(ringView, View.SCALE_X),
+            getSettleScaleAnimation(ringView, View.SCALE_Y),
+            getSettleScaleAnimation(circleView, View.SCALE_X),
+            getSettleScaleAnimation(circleView, View.SCALE_Y)
+        )
+    }
+
+    // 1f is the end value; with no other value given, the animator reads its start value from the
+    // target's current scale.
+    private fun getSettleScaleAnimation(target: View, property: Property<View, Float>): ObjectAnimator = ObjectAnimator.ofFloat(target, property, 1f)
+        .apply {
+            duration = 250L
+        }
+
+    // With settle the shapes ease back to full size after the pulses are cancelled; without it
+    // they stay at the scale they had when the stop came.
+    @JvmOverloads
+    fun stopChronometer(settle: Boolean = false) {
         chronometerView.stop()
         // clearAnimation only affects view Animations, not property animators, so the two animator
         // sets are cancelled explicitly as well.
@@ -87,6 +127,10 @@
         circleView.clearAnimation()
         pulseAnimation.cancel()
         pulseShortAnimation.cancel()
+
+        // An easing left over from an earlier stop must not outlive this one.
+        settleAnimation?.cancel()
+        settleAnimation = if (settle) getSettleAnimation().apply { start() } else null
     }
 
 }
